The cashier misreports how wallet payments end. When WeChat Pay reports back, the cashier treats every result as paid, whatever its error code: a user who cancels in WeChat still gets sent back to the main screen or has the cashier closed. On the Alipay side, every status except success shows the same "payment failed" message. That covers a user cancel and also a result that is still being confirmed.

Several other problems fail silently or dangerously:
- When the WeChat app is not installed, nothing happens.
- Empty or unreadable payment info is dropped without a word.
- An exception thrown inside the Alipay call has no error handler.

What is wanted: success, cancel, failure and pending are told apart for both wallets. Only a real success leaves the cashier.

The wallet side of the cashier starts in onPayParamsReceived once the submit reply for method 5 or 6 arrives. Method 5 goes to payWithAlipay with the raw info string. Method 6 parses it into WeChatPayInfoBean and calls launchWeChatPay. The results come back through two EventBus subscribers, onAliPayResult and onWeChatPayResult, and both are meant to funnel into handlePayResult. The trouble is how little of the wallet outcome survives on the way there.

onWeChatPayResult receives an int errorCode and then ignores it completely. It waits 300 ms and calls handlePayResult("1") unconditionally. The code passed in is probably the errCode of the WeChat SDK's pay response, so 0 for success, -2 when the user backs out and -1 for a general error.

Take a user who opens WeChat and cancels, so errorCode is -2. Today handlePayResult("1") runs. If the stored submitResult has rtnType "1", backToMain broadcasts "refresh" and opens MainActivity, as if the parking fee had been paid. Otherwise the cashier simply finishes. Either way the unpaid order is abandoned with no hint that nothing happened. That is the main defect.

onAliPayResult has the opposite weakness. It does check resultStatus, but only against "9000"; everything else becomes the same "支付失败" toast. Alipay's documented statuses distinguish 6001, the user cancelling, from 8000 and 6004, where the result is unknown and the payment may still complete. Calling a possibly successful payment a failure invites the user to pay a second time. Calling a cancel a failure is at least misleading.

With a status of "8000", the user currently sees "支付失败" and stays on the cashier. After the change the user sees a dialog saying the result is still being confirmed and that the order status should be checked later. With "6001" the user sees "支付已取消". With "9000" nothing changes: "支付成功" and then handlePayResult("1").

There are also three places where the wallet path goes quiet or unguarded:
- launchWeChatPay calls sendReq without checking that WeChat is installed. It also discards sendReq's boolean return, so a device without WeChat gets no reaction at all to the pay button.
- onPayParamsReceived drops a null parse silently, and its own javadoc admits this. An empty appPayInfo is passed straight on to payWithAlipay and to the WeChat JSON parse.
- payWithAlipay subscribes with only an onNext consumer. If PayTask.payV2 or the map throws, RxJava has nowhere to deliver the error. It goes to the global error handler, which by default crashes the app.

I want one place that decides what the user sees for a wallet outcome. That becomes onWalletPayFinished(int), which always runs on the main thread. Four private int constants name the outcomes: WALLET_PAY_SUCCESS, CANCELLED, FAILED and PENDING. The outcomes behave as follows:
- Success shows "支付成功" and calls handlePayResult("1"), exactly as the Alipay path does today, so rtnType still picks between backToMain and finish.
- Cancel shows "支付已取消".
- Failure shows the existing "支付失败" text.
- Pending opens a MessageDialog of type 1 with empty listeners, the same shape the submit error dialog already uses.

None of the non-success outcomes touches submitResult or navigation, so the cashier stays open and the pay button can be used again.

Translating each wallet's vocabulary into those outcomes lives in two small static functions, aliPayOutcome and weChatPayOutcome. That keeps the mapping pure and easy to test without an activity. aliPayOutcome maps "9000" to success, "6001" to cancel, and "8000" or "6004" to pending; anything else, including a null status from an odd result map, is a failure. weChatPayOutcome compares against BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL rather than bare numbers. That needs an import of com.tencent.mm.opensdk.modelbase.BaseResp, from the same SDK the file already uses for PayReq and IWXAPI. Every other code is a failure.

I considered putting the switch directly inside each subscriber instead of a shared method. But the four message branches would then be written twice, and the new failure sources also need the same reporting. A single sink avoids that duplication.

Those failure sources are the empty appPayInfo check, the null WeChat parse, a false sendReq and the Alipay error consumer. All of them call onWalletPayFinished(WALLET_PAY_FAILED). The missing-WeChat case is different: there the user is told "请先安装微信客户端" and no request is sent. A generic "failed" message would give no hint of the fix.

The existing threading stays as it is. onWeChatPayResult keeps its 300 ms timer with observeOn on the main thread. It computes the outcome before the timer and captures it as a final int, so only the reporting is deferred. onAliPayResult keeps runOnUiThread, but now with a single Runnable that forwards the outcome. The new error consumer in payWithAlipay runs on the io thread, so it also wraps its call in runOnUiThread. The checks in onPayParamsReceived and launchWeChatPay run where those methods already run: in the submit callback or in the confirmation dialog's positive click, both of which are probably on the main thread since they already show dialogs.

A few things a caller will notice. A WeChat success now shows the "支付成功" toast, which it never did before, so both wallets now behave the same. A WeChat cancel or error no longer closes the cashier. An Alipay pending status shows a dialog instead of a failure toast. The unused resultInfo local in onAliPayResult stays where it is.

Comments also need to follow. The file header says the outcome "ends in handlePayResult", which will only be true for a success, so it has to say the other outcomes are reported and keep the cashier open. The onPayParamsReceived javadoc says a null parse skips the payment without any message, which will no longer be true. The launchWeChatPay comment should mention the installation check and the meaning of a false return. The onAliPayResult comment no longer describes a two-way split.

Tests should pin the two mapping functions with concrete inputs. For aliPayOutcome: "9000", "6001", "8000", "6004", an unlisted status such as "4000", and null. For weChatPayOutcome: ERR_OK, ERR_USER_CANCEL, and an arbitrary other code such as -1. An activity-level test should also post weChatPayResult with the user-cancel code and check that the cashier is still open after the timer fires. Today that same event would have finished it only if a submit reply had been stored.

@@ -4,8 +4,9 @@
  * listener stores the pick in selectedPay, and the pay button passes its method code to submitPay.
  * For codes 5 and 6 the server reply carries wallet parameters, which are handed to the Alipay or
  * WeChat SDK. The outcome comes back through the aliPayResult and weChatPayResult event tags and
- * ends in handlePayResult, which reads the stored submitResult. Other codes reach handlePayResult
- * directly from the submit reply.
+ * is sorted into success, cancel, failure or pending; only a success ends in handlePayResult,
+ * which reads the stored submitResult, while the others are reported and keep the cashier open.
+ * Other codes reach handlePayResult directly from the submit reply.
  */
 package com.oblelin.parking.ui.pay;
 
@@ -35,6 +36,7 @@
 import com.oblelin.parking.util.JsonUtils;
 import com.oblelin.parking.util.ToastUtils;
 import com.oblelin.parking.util.ViewUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -58,6 +60,12 @@
  */
 
 public class CashierActivity extends BaseActivity {
+    //钱包支付结果：成功、取消、失败、待确认
+    private static final int WALLET_PAY_SUCCESS = 0;
+    private static final int WALLET_PAY_CANCELLED = 1;
+    private static final int WALLET_PAY_FAILED = 2;
+    private static final int WALLET_PAY_PENDING = 3;
+
     /**
      * Starts empty so the adapter has a list before the server replies; it is replaced only by a
      * non-empty reply.
@@ -306,9 +314,14 @@
 
     /**
      * Alipay takes the payment info string unchanged. WeChat needs it parsed from JSON into
-     * separate fields, and a parse that returns null skips the payment without any message.
+     * separate fields. Missing payment info, or a WeChat parse that returns null, is reported as
+     * a failed payment instead of silently doing nothing.
      */
     private void onPayParamsReceived(String payMethod, SubmitPayBean result) {
+        if (TextUtils.isEmpty(result.getAppPayInfo())) {
+            onWalletPayFinished(WALLET_PAY_FAILED);
+            return;
+        }
         //支付方式：5-支付宝；6-微信支付
         if (TextUtils.equals("5", payMethod))
             payWithAlipay(result.getAppPayInfo());
@@ -316,14 +329,22 @@
             WeChatPayInfoBean wxInfo = JsonUtils.fromJson(result.getAppPayInfo(), WeChatPayInfoBean.class);
             if (wxInfo != null) {
                 launchWeChatPay(wxInfo);
+            } else {
+                onWalletPayFinished(WALLET_PAY_FAILED);
             }
         }
     }
 
     private void launchWeChatPay(WeChatPayInfoBean wxInfo) {
-        // Registers the app id from the server reply before sending. Each PayReq field is copied
-        // from the parsed reply, and sendReq returns without a payment result.
+        // Without the WeChat app installed sendReq could not open anything, so the user is told and
+        // no request is sent. Otherwise the app id from the server reply is registered, each PayReq
+        // field is copied from the parsed reply, and sendReq returns without a payment result; a
+        // false return means WeChat could not be opened and counts as a failed payment.
         final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, wxInfo.getAppid());
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.show(CashierActivity.this, "请先安装微信客户端");
+            return;
+        }
         wxApi.registerApp(wxInfo.getAppid());
         PayReq request = new PayReq();
         request.appId = wxInfo.getAppid();
@@ -333,21 +354,25 @@
         request.nonceStr = wxInfo.getNoncestr();
         request.timeStamp = wxInfo.getTimestamp();
         request.sign = wxInfo.getSign();
-        wxApi.sendReq(request);
+        if (!wxApi.sendReq(request)) {
+            onWalletPayFinished(WALLET_PAY_FAILED);
+        }
     }
 
 
     @Subscriber(tag = "weChatPayResult")
     private void onWeChatPayResult(int errorCode) {
-        // Waits 300 ms, then calls handlePayResult with "1" on the main thread, since that method
-        // may start or finish activities.
+        // The error code decides the outcome: only ERR_OK counts as paid, ERR_USER_CANCEL as a
+        // cancel and anything else as a failure. Waits 300 ms, then reports the outcome on the main
+        // thread, since a success may start or finish activities.
+        final int outcome = weChatPayOutcome(errorCode);
         Observable.timer(300, TimeUnit.MILLISECONDS)
                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long time) throws Exception {
-                        handlePayResult("1");
+                        onWalletPayFinished(outcome);
                     }
                 });
     }
@@ -378,32 +403,89 @@
                     public void accept(Map<String, String> result) throws Exception {
                         EventBus.getDefault().post(result, "aliPayResult");
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // payV2 threw before Alipay could report back; without this consumer the
+                        // error would go unhandled on the io thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWalletPayFinished(WALLET_PAY_FAILED);
+                            }
+                        });
+                    }
                 });
     }
 
     @Subscriber(tag = "aliPayResult")
     private void onAliPayResult(Map<String, String> result) {
-        // Status 9000 is Alipay's success code; any other status only shows a failure toast and
-        // keeps the cashier open. runOnUiThread puts the toast and the navigation on the main
-        // thread, whichever thread delivers the event.
+        // The status decides the outcome, see aliPayOutcome. runOnUiThread puts the messages and
+        // the navigation on the main thread, whichever thread delivers the event.
         AlipayLocalResultBean aliPayResult = new AlipayLocalResultBean(result);
         String resultInfo = aliPayResult.getResult();
         String resultStatus = aliPayResult.getResultStatus();
+        final int outcome = aliPayOutcome(resultStatus);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onWalletPayFinished(outcome);
+            }
+        });
+    }
+
+    /**
+     * 9000 is Alipay's success code and 6001 means the user backed out. 8000 and 6004 leave the
+     * result unknown, so the payment may still go through; every other status is a failure.
+     */
+    private static int aliPayOutcome(String resultStatus) {
         if (TextUtils.equals(resultStatus, "9000")) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show(CashierActivity.this, "支付成功");
-                    handlePayResult("1");
-                }
-            });
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show(CashierActivity.this, "支付失败");
-                }
-            });
+            return WALLET_PAY_SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return WALLET_PAY_CANCELLED;
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return WALLET_PAY_PENDING;
+        }
+        return WALLET_PAY_FAILED;
+    }
+
+    private static int weChatPayOutcome(int errorCode) {
+        if (errorCode == BaseResp.ErrCode.ERR_OK) {
+            return WALLET_PAY_SUCCESS;
+        } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return WALLET_PAY_CANCELLED;
+        }
+        return WALLET_PAY_FAILED;
+    }
+
+    /**
+     * Shared end of both wallet flows, called on the main thread. Only a success goes on to
+     * handlePayResult; a cancel or failure is shown briefly and a pending result in a dialog, and
+     * all three keep the cashier open so the user can check or pay again.
+     */
+    private void onWalletPayFinished(int outcome) {
+        switch (outcome) {
+            case WALLET_PAY_SUCCESS:
+                ToastUtils.show(CashierActivity.this, "支付成功");
+                handlePayResult("1");
+                break;
+            case WALLET_PAY_CANCELLED:
+                ToastUtils.show(CashierActivity.this, "支付已取消");
+                break;
+            case WALLET_PAY_PENDING:
+                new MessageDialog(CashierActivity.this, "支付结果确认中，请稍后查看订单状态", 1, new MessageDialog.MessageDialogListener() {
+                    @Override
+                    public void onPositiveClick() {
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                    }
+                }).showDialog();
+                break;
+            default:
+                ToastUtils.show(CashierActivity.this, "支付失败");
+                break;
         }
     }
 
